A malformed location card goes unnoticed until the list binds it, and the failure doesn't say which card is wrong. Bad cards should be rejected as soon as the adapter is created, with a message identifying the card, so mistakes surface early. Well-formed cards must keep working.

LocationCardAdapter takes a List<List<Any>>, so the compiler can't enforce that a card is an Int, then a String, then another String. Only the class comment states that rule, and it says any other shape throws ClassCastException when the card is bound. Nothing checks the list at construction, so a bad card far down the list can stay hidden until someone scrolls to it. The comment also looks incomplete: a card with too few entries probably fails on the index before any cast is reached.

I want the check in an init block, because the whole list is available there and the stack trace then leads to the code that built it. Checking at bind time could give an equally clear message, but would still depend on scrolling. A typed card class would be cleaner, but SettingsLocationFragment passes its infoItems straight to the constructor, so the parameter type has to stay. Substituting blanks for bad values would only hide the mistake.

The size has to be checked before any index is read. Take listOf(5, "Title") as the first card: today the constructor accepts it, whereas with the check it throws IllegalArgumentException saying that location card 0 has 2 entries. A card of listOf("Title", 5, "Text") is also accepted at construction today; it will be rejected for having Title where the drawable resource belongs. I only require at least three entries, so a longer card still passes, and an empty outer list passes because there is nothing to check.

The visible difference is that a malformed card which is never scrolled into view now stops construction. A caller could also pass a mutable list and add to it afterwards; those cards escape the check, so the comment should say so along with the new exception. Tests should pin down a short card, a wrong type at each of the three positions, the reported index for a bad second card, and acceptance of both an empty list and a card with an extra entry.

@@ -20,7 +20,8 @@
 
 /**
  * Each inner list must hold an Int drawable resource at index 0, a String title at 1 and a String
- * text at 2; any other shape throws ClassCastException when that card is bound.
+ * text at 2; further entries are ignored. A card of any other shape makes the constructor throw
+ * IllegalArgumentException. Cards put into the list later are not checked and fail when bound.
  */
 class LocationCardAdapter(val cardList: List<List<Any>>):
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -28,6 +29,20 @@
         val image: ImageView = itemView.findViewById<ImageButton>(R.id.location_card_img)
         val title: TextView = itemView.findViewById(R.id.location_card_title)
         val text: TextView = itemView.findViewById(R.id.location_card_text)
+    }
+
+    init {
+        cardList.forEachIndexed { index, card ->
+            require(card.size >= 3) {
+                "Location card $index needs an image, a title and a text but has ${card.size} entries"
+            }
+            require(card[0] is Int) {
+                "Location card $index needs an Int drawable resource at index 0 but has ${card[0]}"
+            }
+            require(card[1] is String && card[2] is String) {
+                "Location card $index needs a String title at index 1 and a String text at index 2"
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
